The quirk list only shows which quirks ended up active. When the supplied camera quirk settings turn a quirk on that its own check would not, or suppress one that its check reports, nothing reveals it, so a surprising list is hard to explain. Let callers ask which quirk types were decided against their own check, in the usual order. The existing list must stay as it is.

For each quirk, collectQuirks passes the quirk class and the boolean from that quirk's own static method to cameraQuirks.a, and adds the quirk only when that call returns true. Two facts go into each decision, what the quirk's own check says and what cameraQuirks.a answers, but only the second one shapes the list. Whether the two agreed is lost as soon as the if has been evaluated.

PreviewGreenTintQuirk shows the gap. Suppose h() returns false and cameraQuirks.a returns true: the list gets PreviewGreenTintQuirk.INSTANCE, exactly as it would if h() had returned true and cameraQuirks.a had gone along with it. In the opposite case, h() returns true and cameraQuirks.a returns false, so nothing is added for this quirk, just as on a device where the check is false and the answer follows it. With the new method, both disagreements give a list containing PreviewGreenTintQuirk.class, and both agreements leave that class out.

I want this as a separate public method that returns classes, not as something folded into collectQuirks. DeviceQuirks hands the result of collectQuirks straight to the j3_2 constructor, so that list should keep its contents and type. Classes suit the answer better than instances, because a suppressed quirk has no instance in the list and creating one just to report it would be misleading. The comparison goes into one small private helper that takes the class and the boolean, so each check is evaluated once per call and the rule for a disagreement is written in a single place. Returning the class alone does not say which way the decision went, but a caller can tell by looking for an instance of that class in the collectQuirks result: present means switched on, absent means suppressed.

The price is that the candidate types are now named in two methods, so a quirk added to one has to be added to the other. I accept that, because driving both methods from a shared table would mean rewriting the existing checks, including the special case of the shared INSTANCE, for a purely diagnostic need. The order of the calls has to follow collectQuirks, and the class comment should mention the second result so that the ordering promise covers it too. The new method also asks cameraQuirks.a again; I expect that call and the static checks to be free of side effects, but that still has to be checked.

A test should pin down three things. Settings that follow every check give an empty list, not null. Settings that answer the opposite of every check give all eight classes in the fixed order, whatever device the test runs on. Settings that flip only PreviewGreenTintQuirk give a list with that one class, while the collectQuirks result for the same settings shows the matching presence or absence of INSTANCE.

@@ -3,7 +3,9 @@
  * cameraQuirks.a is called with the quirk class and the boolean from that quirk's own static
  * method, and a quirk is added only when that call returns true. Checks run in a fixed order, so
  * the list keeps that order; for example, if only the surface-order and low-memory checks pass,
- * the list holds a SurfaceOrderQuirk followed by a LowMemoryQuirk.
+ * the list holds a SurfaceOrderQuirk followed by a LowMemoryQuirk. collectOverriddenQuirks goes
+ * through the same types in the same order, but lists the classes for which cameraQuirks.a
+ * disagrees with the quirk's own static method.
  */
 package app.quirks2;
 
@@ -64,4 +66,34 @@
 
         return quirkList;
     }
+
+    // A class is listed when its quirk was switched on although its own check returned false, or
+    // left out although its own check returned true. The list is empty when every answer agrees.
+    // Keep the types and their order in step with collectQuirks.
+    public static List<Class<? extends Quirk>> collectOverriddenQuirks(h3_2 cameraQuirks) {
+        List<Class<? extends Quirk>> overridden = new ArrayList<>();
+        addIfOverridden(overridden, cameraQuirks, ImageCaptureRotationOptionQuirk.class,
+                ImageCaptureRotationOptionQuirk.l());
+        addIfOverridden(overridden, cameraQuirks, SurfaceOrderQuirk.class, SurfaceOrderQuirk.g());
+        addIfOverridden(overridden, cameraQuirks, CaptureFailedRetryQuirk.class,
+                CaptureFailedRetryQuirk.h());
+        addIfOverridden(overridden, cameraQuirks, LowMemoryQuirk.class, LowMemoryQuirk.g());
+        addIfOverridden(overridden, cameraQuirks, LargeJpegImageQuirk.class,
+                LargeJpegImageQuirk.j());
+        addIfOverridden(overridden, cameraQuirks, IncorrectJpegMetadataQuirk.class,
+                IncorrectJpegMetadataQuirk.k());
+        addIfOverridden(overridden, cameraQuirks,
+                ImageCaptureFailedForSpecificCombinationQuirk.class,
+                ImageCaptureFailedForSpecificCombinationQuirk.j());
+        addIfOverridden(overridden, cameraQuirks, PreviewGreenTintQuirk.class,
+                PreviewGreenTintQuirk.h());
+        return overridden;
+    }
+
+    private static void addIfOverridden(List<Class<? extends Quirk>> overridden,
+            h3_2 cameraQuirks, Class<? extends Quirk> quirkClass, boolean ownCheck) {
+        if (cameraQuirks.a(quirkClass, ownCheck) != ownCheck) {
+            overridden.add(quirkClass);
+        }
+    }
 }
